When a provider returns ticket entries that have no event, those entries still count towards the sell state. One sellable entry next to one without an event ends in MultipleEventsState, and two entries without any event do too, although nothing can be sold. The state should depend only on how many entries have an event: none means no tickets, one means a single event, more means multiple. eventListState should carry just the entries with an event, so that it agrees with the state. Ticket groups without an event must still reach unsellableTicketsState as they do today.

The success branch of loadTickets handles entries with a null event in two different ways. When it builds unsellableTickets, it filters on it.event == null and treats those entries as not sellable. When it chooses the SellState, it starts from result.events.size, which counts every entry. The event is checked only when exactly one entry came back, so the size > 1 test wins as soon as there is a second entry, whatever that entry contains.

Two inputs show the problem. Take A with no event and 2 ticket groups, plus B with an event. Today the size is 2, so the result is MultipleEventsState, although B is the only thing that can be sold. With two entries that both lack an event, the size is again 2 and the result is again MultipleEventsState, although nothing can be sold at all. The same kind of entry on its own gives NoTicketsState, so the outcome depends on how many unsellable entries arrive together, which makes no sense to a user.

I want one classification that every output uses. Partitioning result.events on it.event != null gives the sellable and the unsellable entries in a single step, and both the list flows and the state can be derived from those two lists. The alternative is to leave the flows alone and only count the non-null events inside the if conditions. That corrects the state, but it leaves eventListState disagreeing with it.

That disagreement matters most for the single case. If A comes first and B second, a corrected state of SingleEventState alongside an eventListState of A and B invites a screen to take the first entry, which has no event. I have not confirmed how the screens read the list, but picking the first or only entry is the probable choice when the state says there is one event. So eventListState has to hold just B in this example. This is a visible change for anyone collecting that flow, because entries without an event no longer appear there, even when only one entry was returned.

Nothing is lost by leaving them out, because the ticket groups of those entries already go to unsellableTicketsState. For A and B, that flow still receives A's 2 groups, exactly as now. Since partition keeps the original order in both halves, the sellable entries stay in the order in which they were returned, and so do the flattened groups.

With the new conditions, A plus B gives one sellable entry and therefore SingleEventState, with eventListState holding B. Two entries without an event give zero sellable entries, so NoTicketsState, an empty event list, and both entries' groups in the unsellable flow. Two entries with events still give MultipleEventsState, and an empty result still gives NoTicketsState. The separate null check on the first entry becomes unnecessary, because every entry in the sellable list has passed it.

NoTicketsState now covers more cases, so its meaning should be written down: it says that no entry has an event, not that the user holds no tickets. A single entry without an event already leads to this combination today, so a screen that shows unsellable groups probably copes with it, but that is worth checking. I also want short comments on MultipleEventsState, SingleEventState and EventListState, and the introductory comment has to stop promising every returned entry. Both list flows are still written before the state is returned, so they match it by the time a caller sets sellState.

Tests should pin down the mixed case in both orders, A before B and B before A, and check the state together with the contents of both list flows. They should also cover two entries without an event, two entries with events, one entry of each kind on its own, and an empty result. A further case with two sellable entries around an unsellable one would confirm that MultipleEventsState goes with a list of exactly two entries in their original order.

@@ -1,6 +1,6 @@
 /*
  * Loads closed loop tickets for a provider and turns the result into three flows: sellState for
- * what to show, eventListState for every returned entry, and unsellableTicketsState for ticket
+ * what to show, eventListState for entries with an event, and unsellableTicketsState for ticket
  * groups with no event. loadTickets writes the two list flows as a side effect and returns the
  * next SellState instead of emitting it, so sellState stays LoadingState until a caller sets it.
  */
@@ -44,6 +44,9 @@
     private val _unsellableTicketsState = MutableStateFlow(UnsellableTicketsState())
     val unsellableTicketsState: StateFlow<UnsellableTicketsState> = _unsellableTicketsState
 
+    /**
+     * Holds only the entries that have an event, in the order they were returned.
+     */
     data class EventListState(val events: List<ClosedLoopTicketsForEvent> = emptyList())
 
     data class UnsellableTicketsState(val ticketGroups: List<ClosedLoopTicketGroup> = emptyList())
@@ -51,7 +54,15 @@
     sealed class SellState {
         object LoadingState : SellState()
         object IdleState : SellState()
+
+        /**
+         * No entry has an event, though unsellableTicketsState may still hold ticket groups.
+         */
         object NoTicketsState : SellState()
+
+        /**
+         * At least two entries have an event. SingleEventState means that exactly one has.
+         */
         object MultipleEventsState : SellState()
         object SingleEventState : SellState()
 
@@ -70,23 +81,27 @@
 
         return when (result) {
             is ClosedLoopTicketsRepository.Result.Success -> {
-                // This is emitted before the decision below, so listeners get every entry,
-                // including those without an event, whatever state results.
-                _eventListState.emit(EventListState(result.events))
+                // An entry with a null event cannot be sold. It stays out of eventListState, and
+                // its ticket groups go to unsellableTicketsState instead.
+                val (sellableEntries, unsellableEntries) = result.events
+                    .partition { it.event != null }
 
-                // Entries with a null event count as unsellable. For example, A with no event and
-                // 2 groups plus B with an event gives A's 2 groups.
-                val unsellableTickets = result.events
-                    .filter { it.event == null }
+                // Both list flows are written before the state is returned, so they already
+                // match it when a caller sets sellState.
+                _eventListState.emit(EventListState(sellableEntries))
+
+                // For example, A with no event and 2 groups plus B with an event gives A's 2
+                // groups.
+                val unsellableTickets = unsellableEntries
                     .map { it.groupsOfTickets }.flatten()
                 _unsellableTicketsState.emit(UnsellableTicketsState(unsellableTickets))
 
-                // Two or more entries always give MultipleEventsState, even if none has an event.
-                // One entry with an event gives SingleEventState. Zero entries, or one entry
-                // without an event, give NoTicketsState.
-                if (result.events.size > 1) {
+                // Only entries with an event count here. Two or more give MultipleEventsState,
+                // one gives SingleEventState and zero give NoTicketsState, however many entries
+                // without an event came with them.
+                if (sellableEntries.size > 1) {
                     SellState.MultipleEventsState
-                } else if (result.events.size == 1 && result.events.first().event != null) {
+                } else if (sellableEntries.size == 1) {
                     SellState.SingleEventState
                 } else {
                     SellState.NoTicketsState
